When the home screen is recreated, for example after a rotation, a dark-mode switch or the process being restored, it forgets which tab was open. It falls back to the tab named in the launching intent, which is usually the first one. The fragments that were already in the container come back on their own, and the screen then adds fresh copies on top of them, so the content can overlap. The first-login welcome dialog also pops up again.

A recreated home screen should reopen the tab that was showing and reuse its existing content. It should not show the welcome dialog a second time.

The activity hosts three fragments in one container and switches between them with hide and show instead of replace. Each fragment field is created lazily in showFragment the first time its tab is needed and added with `transaction.add(R.id.main_frame, ...)`, with no tag. The selected tab comes from the `index` field, which initView seeds from the intent with `getIntent().getIntExtra("index", 0)`. initView then passes it to showFragment and uses it to set the three tab layouts' selected states.

That works for a fresh start but not for a recreation. When the activity is destroyed and rebuilt, the fragment manager saves every fragment in the container and puts it back during onCreate, together with its hidden or shown flag. The three fields in the new instance are still null, though. initView therefore treats the container as empty. showFragment adds a brand-new instance for the intent's tab and calls show on it. It hides nothing else, because it only hides fragments whose fields are non-null.

Take a concrete case. The activity is started the way other screens start it, with a plain `Intent(this, MainActivity::class.java)` and no `index` extra. The user opens tab 0 and then taps tab 2. The container now holds a hidden CampusFragment and a shown MineFragment, and `index` is 2. After a rotation, initView reads index 0 from the unchanged intent and marks the campus layout selected. showFragment(0) adds a second CampusFragment and shows it. The restored MineFragment is still marked as shown, so two fragments draw into the same frame while the bar says tab 0.

The same recreation re-runs the welcome check. The intent still carries `firstLogin` and `fromSource` equal to "1", so FirstLoginDialog is built and shown again. That dialog belongs to the first entry after login, not to every configuration change.

The fix has two halves: remember the tab, and find the restored fragments. For the first half I save `index` in onSaveInstanceState under a private key. I read it back before initView runs. initView takes no bundle, and the base class probably calls it from its own onCreate. So I override onCreate, copy the saved value into two fields, a boolean `restoredState` and an int `restoredIndex`, and only then call super.onCreate. Field initialisers run in the constructor, so the defaults of false and 0 are in place before that.

I use a separate boolean instead of a sentinel such as -1. The index is stored even when it is out of range, since showFragment assigns it before its switch. An intent could carry any int, so no value is safe to reserve. `containsKey` on the bundle says plainly whether the value was saved.

For the second half, showFragment now adds each fragment with a tag, one constant per tab. On a restored start, initView looks each tag up with `findFragmentByTag` and casts the result to the field's type. A missing fragment gives null, which keeps the rule that a null field means the fragment is not in the container. A different approach would be to remove everything the fragment manager restored and rebuild from scratch, as onNewIntent does. That throws away scroll position and loaded data and does a full transaction for no benefit, so reusing the instances fits the hide-and-show design better.

A restored start should also avoid showFragment when the tab's fragment is already back. The restored hidden flags already match the saved tab, so an empty swap adds nothing. More importantly, showFragment calls `mineFragment.refreshData()` for an existing mine fragment. It also calls `dynamicFragment.refreshData()` when the dynamic badge is visible. At the point initView runs, a restored fragment has probably not created its view yet, so a refresh that touches views could fail. A small helper, `isTabFragmentMissing`, reports whether the fragment for an index is null. initView calls showFragment only on a fresh start or when that fragment is missing. Indexes outside 0 to 2 count as missing, so they still go through showFragment, and its empty transaction behaves as before. `index` is already set from `restoredIndex`, so skipping showFragment does not leave the field stale.

The welcome dialog condition gains `!restoredState` in front. A fresh start behaves exactly as today. A recreation never shows the dialog, whatever the extras say.

Under the new lines the rotation example goes differently. The saved bundle holds 2, so `restoredState` is true and `restoredIndex` is 2, and `index` becomes 2 regardless of the intent. The lookups return the restored CampusFragment and MineFragment, and DynamicFragment stays null. `isTabFragmentMissing(2)` is false, so no transaction runs. The restored MineFragment is still the visible one, and the mine layout is the selected one. A later tap on tab 1 creates and adds a DynamicFragment and hides both of the others, because both fields now point at real instances.

A second example is a fresh launch with `index` 1. There is no bundle, so `restoredState` is false, and initView reads 1 from the intent and calls showFragment(1) as it does today. The only difference is that the new DynamicFragment is added under its tag, which nothing else observes.

onNewIntent needs no change. It removes whatever the fields reference and nulls them, and showFragment then adds tagged replacements. After a restore, the fields reference the restored instances, so onNewIntent removes those and not stale ghosts. That actually makes its removal complete where it was not before. The field comment that describes when the fragment fields are set has to mention the tag lookup. The comment above the index assignment and the one above the welcome check also need to match the new behaviour. No caller sees a difference: the activity is still started with a plain intent, and the `index`, `firstLogin` and `fromSource` extras mean what they meant.

A test should recreate the activity with the activity scenario after switching to tab 2. It should then assert three things: the container holds exactly the fragments it held before, the mine layout is selected, and only MineFragment is visible. A second case should start with both welcome extras set to "1", recreate, and check that the dialog is shown once. A third should recreate on tab 1 when the dynamic fragment was never the one removed, to confirm no refreshData call happens before its view exists.

@@ -10,6 +10,7 @@
 package com.alderen.childparent.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,21 @@
 public class MainActivity extends BaseVmActivity<ActivityMainBinding, MainViewModel> implements IRedMessageListener {
 
     /**
+     * Tags under which showFragment adds the three fragments, so that the instances the fragment
+     * manager restores after a recreation can be found again in initView.
+     */
+    private static final String TAG_CAMPUS = "main_tab_campus";
+    private static final String TAG_DYNAMIC = "main_tab_dynamic";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_TAB_INDEX = "main_tab_index";
+
+    /**
      * The three fragment fields are created lazily by showFragment the first time their tab is
-     * shown, and onNewIntent sets them back to null; a null field means that fragment is not in
-     * the container.
+     * shown, or picked up by tag in initView when the activity is recreated, and onNewIntent sets
+     * them back to null; a null field means that fragment is not in the container.
      */
     private CampusFragment campusFragment;
     private MineFragment mineFragment;
@@ -73,6 +86,22 @@
      */
     private String firstLogin = "";
     private String fromSource = "";
+    /**
+     * Set in onCreate from the saved instance state before initView runs; restoredState stays
+     * false on a fresh start, and restoredIndex is then unused.
+     */
+    private boolean restoredState = false;
+    private int restoredIndex = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initView through the base class.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_INDEX)) {
+            restoredState = true;
+            restoredIndex = savedInstanceState.getInt(KEY_TAB_INDEX);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ActivityMainBinding getBinding() {
@@ -134,16 +163,25 @@
         EventBus.getDefault().register(this);
         JPushManager.INSTANCE.registerRedMessageListener(this);
 
-        // Defaults to 0 when the extra is missing, so the first tab opens.
-        index = getIntent().getIntExtra("index", 0);
+        // After a recreation the saved tab wins over the intent; otherwise the extra defaults to
+        // 0 when it is missing, so the first tab opens.
+        index = restoredState ? restoredIndex : getIntent().getIntExtra("index", 0);
+        if (restoredState) {
+            // The fragment manager has already put back the fragments that were in the container,
+            // along with their hidden or shown state, so they are reused instead of duplicated.
+            campusFragment = (CampusFragment) getSupportFragmentManager().findFragmentByTag(TAG_CAMPUS);
+            dynamicFragment = (DynamicFragment) getSupportFragmentManager().findFragmentByTag(TAG_DYNAMIC);
+            mineFragment = (MineFragment) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        }
 
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         getWindow().setStatusBarColor(getColor(R.color.CBFE6FF));
 
         firstLogin = getIntent().getStringExtra("firstLogin");
         fromSource = getIntent().getStringExtra("fromSource");
-        // The welcome dialog appears only when both extras are present and both equal "1".
-        if (firstLogin != null && fromSource != null && firstLogin.equals("1")
+        // The welcome dialog appears only on a fresh start when both extras are present and both
+        // equal "1"; a recreation keeps the same intent, so the dialog is not shown again.
+        if (!restoredState && firstLogin != null && fromSource != null && firstLogin.equals("1")
                 && fromSource.equals("1")) {
             FirstLoginDialog dialog = new FirstLoginDialog(MainActivity.this);
             dialog.setTitle("欢迎使用“优宝贝家长端”");
@@ -151,8 +189,12 @@
         }
 
         // The index is compared with 0, 1 and 2, so exactly one tab ends up selected; an index
-        // outside that range shows no fragment and selects no tab.
-        showFragment(index);
+        // outside that range shows no fragment and selects no tab. A restored tab whose fragment
+        // is back in the container is already showing, so no transaction is needed for it, and
+        // its data is not refreshed before its view exists.
+        if (!restoredState || isTabFragmentMissing(index)) {
+            showFragment(index);
+        }
         mBinding.mainCampusLy.setSelected(index == 0);
         mBinding.mainDynamicLy.setSelected(index == 1);
         mBinding.mainMineLy.setSelected(index == 2);
@@ -250,6 +292,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreation opens the tab that was showing.
+        outState.putInt(KEY_TAB_INDEX, index);
+    }
+
+    /**
+     * Whether the fragment for the given tab is not in the container yet. Indexes outside 0–2
+     * have no fragment and count as missing, so showFragment still runs for them as before.
+     */
+    private boolean isTabFragmentMissing(int index) {
+        switch (index) {
+            case 0:
+                return campusFragment == null;
+            case 1:
+                return dynamicFragment == null;
+            case 2:
+                return mineFragment == null;
+            default:
+                return true;
+        }
+    }
+
     /**
      * 切换显示Fragment
      */
@@ -266,7 +332,7 @@
                 // null, and shows the new fragment, all in one commit.
                 if (campusFragment == null) {
                     campusFragment = new CampusFragment();
-                    transaction.add(R.id.main_frame, campusFragment);
+                    transaction.add(R.id.main_frame, campusFragment, TAG_CAMPUS);
                 }
                 if (dynamicFragment != null) {
                     transaction.hide(dynamicFragment);
@@ -279,7 +345,7 @@
             case 1:
                 if (dynamicFragment == null) {
                     dynamicFragment = new DynamicFragment();
-                    transaction.add(R.id.main_frame, dynamicFragment);
+                    transaction.add(R.id.main_frame, dynamicFragment, TAG_DYNAMIC);
                 } else {
                     // An existing dynamic fragment reloads only when its badge is visible, that
                     // is, when showRedNotify last received a positive count for key "9".
@@ -298,7 +364,7 @@
             case 2:
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.main_frame, mineFragment);
+                    transaction.add(R.id.main_frame, mineFragment, TAG_MINE);
                 } else {
                     // Unlike the other tabs, an existing mine fragment reloads every time it is
                     // shown again.
